When a streamed preview reports that it is still preparing, every track in the list gets flagged as preparing, not just the one being played. When the player then reports it is ready, nothing clears that flag. Covers can keep showing the preparing state long after playback has started, and untouched rows show it once they are rebound. Only the streaming row should follow the player's prepare state, in both directions.

Today onMusicPrepareState reacts only when the event's state is not 2. In that case it loops over musicList and sets prepareState to 1 on every row. It then calls markPreparing for playingMusic, so only that row is redrawn with the "play_prepare" payload. The other rows pick up the flag silently and show it on their next bind. A state of 2 is ignored completely. The only place that resets the flag is playMusicItem, which sets prepareState to 2 when an online track starts playing. So once a "preparing" event has arrived, the playing row keeps prepareState 1 until it is started again as an online stream.

An example makes this concrete. Rows A, B and C, with A streaming as playingMusic and prepareState 2. An event with state 1 leaves A, B and C all at 1, and only A is redrawn. A following event with state 2 changes nothing, so A's cover stays in the preparing state while it plays. After the fix, the first event sets only A to 1 and redraws it. The second sets A back to 2 and redraws it. B and C are never touched.

I want the handler to act only on playingMusic. It flags that row as preparing for any state other than 2 and clears the flag for state 2. When playingMusic is null, the event is ignored. That happens with local playback, because playMusicItem clears the field for non-online play. I considered keeping the loop and resetting every row to 2 on the ready event. But flagging rows that are not playing makes no sense in the first place, and it would still leave stale flags on rows that later scroll into view.

For the redraw I reuse the lookup that markPreparing already does: first row with the id, set the flag, notifyItemChanged with "play_prepare". I move it into a private helper that takes whether the row is preparing, and add a public counterpart to markPreparing that clears the flag. markPreparing keeps its name and behaviour, since other code may call it. The helper assigns the literals 1 and 2 in separate branches rather than passing an int through. That way the assignment compiles whatever the declared type of prepareState is. If playingMusic has dropped out of the list, for example after updateMusicList replaced the first page, the lookup finds no row and nothing happens, which is the same as today.

A test should pin down three things. A non-2 event changes only the playingMusic row and notifies only its position with "play_prepare". A following state-2 event resets that row to 2 with the same payload. With playingMusic null, no row is modified and nothing is notified.

@@ -207,16 +207,16 @@
 
     @MessageBinding
     public void onMusicPrepareState(MusicPrepareEventArgs prepareEvent) {
-        // For any state other than 2, every row is flagged as preparing in its data. Only the
-        // playingMusic row is redrawn now, through markPreparing; the others show the flag on
-        // their next bind.
+        // Only the row streaming as playingMusic follows the player's prepare state: any state
+        // other than 2 flags it as preparing, and 2 clears the flag again. Other rows keep their
+        // own state, and local playback (playingMusic null) ignores the event.
+        if (playingMusic == null) {
+            return;
+        }
         if (2 != prepareEvent.state) {
-            for (MusicStoreInfoData info : musicList) {
-                info.prepareState = 1;
-            }
-            if (playingMusic != null ) {
-                markPreparing(playingMusic.id);
-            }
+            markPreparing(playingMusic.id);
+        } else {
+            markPrepared(playingMusic.id);
         }
     }
 
@@ -584,12 +584,28 @@
      * "play_prepare" payload.
      */
     public void markPreparing(long id) {
+        updatePrepareState(id, true);
+    }
+
+    /**
+     * Clears the preparing flag on the first row with this id and redraws its cover through the
+     * "play_prepare" payload.
+     */
+    public void markPrepared(long id) {
+        updatePrepareState(id, false);
+    }
+
+    private void updatePrepareState(long id, boolean preparing) {
         if (musicList != null && !musicList.isEmpty()) {
             int count = getItemCount();
             for (int index = 0; index < count; index++) {
                 MusicStoreInfoData info = musicList.get(index);
                 if (info != null && id == info.id) {
-                    info.prepareState = 1;
+                    if (preparing) {
+                        info.prepareState = 1;
+                    } else {
+                        info.prepareState = 2;
+                    }
                     notifyItemChanged(index, "play_prepare");
                     return;
                 }
